On the authorization screen, the confirmation dialog disappears when its view is recreated, for example on rotation. The user is left on the form with no question to answer, because the dialog is opened by a one-off effect and nothing records that it was open. An unanswered confirmation should return whenever the view is rebuilt, including after the fragment is restored from saved state. One that was already confirmed or cancelled must stay closed. When confirmation is requested again while the dialog is still open, the new dialog should take the old one's place, so two never stack.

The dialog's whole life is in two methods today. showCancelDialog builds a ConfirmDialog, stores it in the dialog field and shows it, and onDestroyView dismisses whatever that field holds. The dismissal itself is right, because a dialog should not outlive the view it belongs to. What is missing is any memory that the user still owed an answer. The file comment says Idle opens the dialog and calls these effects one-off, so I cannot count on a new subscription delivering Idle again.

Take a rotation with the dialog open. Under the present lines, onDestroyView dismisses the dialog, a new fragment instance starts with dialog equal to null, and onViewCreated only subscribes handleUiLabel to viewModel.intents. The user sees the form without the question and has to trigger the step again. With the new lines, onSaveInstanceState finds dialog?.isShowing equal to true and stores true. The new instance reads that value in onCreate, and onViewCreated shows the dialog again.

There is a second weakness in the same field. If Idle arrives twice while the first dialog is open, showCancelDialog overwrites the reference and two dialogs are on screen. onDestroyView then dismisses only the second, and nothing in the fragment can reach the first any more. Once I save "the dialog is open" from this field, the field has to describe everything that is on screen. For that reason showCancelDialog now dismisses the previous dialog before it builds the next one.

I considered ignoring the second request while a dialog is showing, but replacing is safer. ConfirmDialog may well run its confirm callback before it closes itself, and if onSubmit led straight to another Idle, an early return would swallow that request. With replacement, every Idle still ends with a fresh dialog, as it does now, and dismissing a dialog that has already closed does nothing.

For the state itself I use a boolean, isDialogPending, next to the dialog field. The obvious alternative is a dismiss listener that clears a flag when the user answers. I avoid it because a Dialog holds only one such listener, and ConfirmDialog may already set its own. Android also posts the dismiss callback as a message, so it could arrive after the view is gone or after a newer dialog has been opened. Reading isShowing at the moment the view goes away or state is saved needs no callback. Moving to a DialogFragment would also survive recreation, but it would need a new class and a way to route the confirm action back to viewImpl.

Saving the value only in the bundle would not be enough. When the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and the saved state may never be written. So onDestroyView copies dialog?.isShowing into isDialogPending before it dismisses, and then sets dialog to null. If state is saved later, while there is no view, onSaveInstanceState finds dialog null and falls back to isDialogPending. The order inside onDestroyView matters, because after dismiss() isShowing is always false.

I read the bundle in onCreate rather than in onViewCreated for a related reason. A fragment restored on the back stack gets onCreate but no view, and it may be asked to save its state again before it is ever displayed. If only onViewCreated read the value, that second save would write false and the question would be lost. Restoring it into the field in onCreate carries the value through any number of such rounds. A first launch has a null savedInstanceState, so isDialogPending is false and no dialog opens.

Answered dialogs need to stay closed. Suppose the user cancels and then rotates: the dialog field still holds the closed instance, isShowing is false, so false is saved and nothing reappears. restoreCancelDialog also clears isDialogPending before it shows the dialog, so one recorded request is used once, and from then on the live dialog is the source of truth. I call it before observeInFragment, so an Idle delivered on subscription replaces the restored dialog instead of landing underneath it.

The confirm action stays { viewImpl.onSubmit() }, and the lambda reads viewImpl when the button is pressed, so a restored dialog is created by the new fragment and works on that fragment's viewImpl. After process death the view model is probably built afresh, so it still has to be checked that the form's fields come back before the user confirms. newInstance keeps its signature and result, so AuthorizationScreen, which calls it with args, is unaffected.

A test should open the dialog through Idle, recreate the fragment and check that exactly one dialog is showing and that confirming it calls onSubmit once. A second case should cancel first, recreate, and expect no dialog. A third should put the fragment on the back stack with the dialog open, recreate the activity twice, return, and expect the dialog. The last should send Idle twice and check that the first dialog is closed while the second is showing.

@@ -4,7 +4,9 @@
  * emits. Once the view exists, onViewCreated subscribes handleUiLabel to viewModel.intents.
  * ShowMessage and ShowError effects go to the base class, while Idle opens a confirmation dialog
  * whose confirm action calls viewImpl.onSubmit. The dialog is kept in a field so onDestroyView can
- * dismiss it before the view goes away.
+ * dismiss it before the view goes away. Idle is not expected to be emitted again for a new view, so
+ * the fragment itself remembers an unanswered dialog, both in a field and in the saved instance
+ * state, and onViewCreated shows it again.
  */
 package ru.caldefen.presentation.screen.auth.authorization
 
@@ -59,6 +61,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True while there is no view but the dialog was still unanswered when the last view went away.
+     * While a dialog exists, its own isShowing is the source of truth instead.
+     */
+    private var isDialogPending = false
+
     private fun handleUiLabel(label: ScreenEffect) {
         // A ShowMessage whose message is null shows nothing.
         when (label) {
@@ -68,24 +76,56 @@
         }
     }
 
+    /**
+     * Shows the dialog again if the previous view was destroyed before the user answered it. The
+     * flag is cleared first, so one unanswered dialog is restored only once.
+     */
+    private fun restoreCancelDialog() {
+        if (!isDialogPending) return
+        isDialogPending = false
+        showCancelDialog()
+    }
+
     private fun showCancelDialog() {
+        // A repeated Idle replaces the open dialog, so the field always reaches the only one shown.
+        dialog?.dismiss()
         dialog = ConfirmDialog(requireContext()) { viewImpl.onSubmit() }
             .apply { show() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again before
+        // a view is ever created.
+        isDialogPending = savedInstanceState?.getBoolean(KEY_DIALOG_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog to ask, so the remembered value is passed on.
+        outState.putBoolean(KEY_DIALOG_PENDING, dialog?.isShowing ?: isDialogPending)
+    }
+
     override fun onDestroyView() {
+        // Must be read before dismiss, which makes isShowing false.
+        isDialogPending = dialog?.isShowing == true
         // Dismissing before super.onDestroyView keeps the dialog from staying on screen after its
         // view is torn down.
         dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before subscribing, so that a newly delivered Idle replaces the restored dialog.
+        restoreCancelDialog()
         observeInFragment(viewModel.intents, ::handleUiLabel)
     }
 
     companion object {
+        private const val KEY_DIALOG_PENDING = "authorization_dialog_pending"
+
         fun newInstance(args: AuthorizationArgs): AuthorizationFragment = AuthorizationFragment().setInitialArgs(args)
     }
 }
